When the SDK fails to deliver the user's own info for a group, that failure is silently dropped. The group stays stored, but the user counts as a non-member with no role, and listeners never hear about the group unless someone happens to refresh it or the session is reset. One bad moment on the network should not do that. Failed self info should be fetched again by itself as the manager keeps being used, with growing pauses so an offline device is not flooded, and the usual UPDATE should follow once it arrives. Lookups should otherwise answer as they do now.

The weak point is the self-info request. loadSelfInfo puts the group into groups and then asks the SDK for the user's own info in it. If that answer is an error, onError has an empty body, and the comment above it says plainly what follows: the group stays in groups but not in selfInfos, and no event is sent. Nothing in that path remembers that the request is still owed.

The consequence shows in the lookups. isInGroup asks selfInfos, so it says false. getSelfRole finds no self info and answers NotMember, and getReceiveMessageOpt falls back to ReceiveAndNotify even if the user has chosen something else. GroupProfileActivity branches on isInGroup, so a real member probably gets the screen meant for an outsider. Only a successful refreshGroup, or a reset followed by a new load, repairs it.

The class already has a policy for the other request it makes. When the list load fails, getInstance clears loadFailed and calls load again. Self info deserves the same treatment, driven from the same place: each getInstance call can look for owed requests before it returns. I prefer this to a timer or a handler, because it adds no background work that would have to be cancelled on reset, and nothing is fetched while nobody is using groups.

I can't copy that policy without a brake, though. getInstance is called for things as small as a group name in a list row, so retrying on the very next call would send a request for every failed group each time one of those requests comes back with an error. So each group gets a wait: two seconds after the first failure, doubled after each further one, and never more than sixty. I don't set a final attempt count, since a device can be offline for longer than any count I would pick, and one request a minute per failed group is a tolerable ceiling.

That means more state per group: the details, the self info, the current wait, the time the next attempt is due, and which request is the latest. Spreading this over parallel maps keyed by the same id would make it easy for them to drift apart. I would rather have one GroupEntry per group, held in groups, and drop selfInfos. The map stays a LinkedHashMap and an existing entry is updated where it sits, so getGroupsByType keeps walking groups in the order they were first loaded.

The entries waiting for a retry go into a separate queue. Scanning all groups on every getInstance call would be wasteful, and it would also iterate a plain LinkedHashMap that SDK callbacks may be changing at that moment. A ConcurrentLinkedQueue avoids both: it is normally empty, and its iterator tolerates entries being removed and added during the walk. That matters because requestSelfInfo takes the entry out of the queue itself. If the SDK were to report an error synchronously, the entry would go back in with a due time in the future, so the walk would still end.

Take a member of group "g1" whose first self-info request fails. Under the present lines isInGroup("g1") is false and getSelfRole("g1") is NotMember, and another getInstance call a minute later changes nothing. Under the new ones the failure sets a wait of two seconds. A getInstance call one second later sends nothing, while one three seconds later repeats the request. When it succeeds, the self info is stored, isInGroup("g1") turns true, getSelfRole("g1") gives the real role, and UPDATE goes out.

If the device stays offline, the same group waits 2, 4, 8, 16 and 32 seconds after its first five failures and 60 after every later one. The due time is measured with System.nanoTime, so a user changing the clock can neither stall nor hurry it, and the check compares by subtraction, as nanoTime values require. A success of the latest request sets the wait back to zero, so a later failure starts again at two seconds.

Overlapping requests need some care. refreshGroup can start a request while an earlier one is still out. Suppose the older one fails after the newer one has already succeeded: a naive onError would queue a retry nobody needs and send a surplus UPDATE. So every request leaves a fresh token in the entry, and only the holder of the current token may schedule a retry or clear the wait. In the opposite case, where the newer one fails and the older one then succeeds, the retry stays queued. That is right, because the refresh asked for newer data.

A refresh of a group that already has self info should not make the user look like an outsider in the meantime. Today the old value remains in selfInfos until the new one replaces it. The entry keeps that: only info is replaced at once, and selfInfo waits for the answer. If the refresh's self-info request fails, the old role remains and the retry brings the new one.

The event needs to keep its meaning. UPDATE is sent only after self info is stored, so listeners that ask for the role get an answer, and it carries the details that were current when that request started. requestSelfInfo takes info from the entry at the start and the callback uses that, which matches what the captured parameter does now. What listeners can notice is an UPDATE arriving late for a group that so far got none, which is the point.

Reset already drops the singleton, and pending callbacks write into the detached instance. That still holds with entries in place of maps. A failure arriving after reset lands in the old instance's queue, which is never walked again, because getInstance only works on the current one. A late success can still send its UPDATE after reset, exactly as it can today, and I leave that alone. The comment in reset speaks of maps, so it has to change, as do the file header and the refreshGroup comment about both map entries.

I deliberately leave a failed details request in refreshGroup out of this. In that case the stored details are merely old, whereas missing self info turns a member into a non-member.

A test should drive the SDK callback with an error and then a success. It should pin that isInGroup is false and no event arrives after the error, that a getInstance call inside the first two seconds sends nothing, and that a later one sends exactly one request, followed by one UPDATE and the right role. A second case should let an older request fail after a newer one succeeded and check that no further request goes out. A third should check that getGroupsByType keeps its order after refreshing the first group. The waits are real time, so the first case either sleeps a little over two seconds or polls, as the existing tests do with awaitTrue.

@@ -2,8 +2,9 @@
  * Keeps the groups the user belongs to in a lazily created singleton. They are stored by group id
  * in load order, along with the user's own member info for each group. Creating the instance
  * starts an SDK load of the group list. Each group is stored at once, and its self info is fetched
- * separately; once that arrives, a GroupEvent UPDATE is sent. Lookups read the maps without
- * waiting, so before loading finishes they answer as if the user were in no group.
+ * separately; once that arrives, a GroupEvent UPDATE is sent. A failed self-info fetch is repeated
+ * from getInstance() after a growing wait. Lookups read the map without waiting, so before loading
+ * finishes they answer as if the user were in no group.
  */
 package unnamed;
 
@@ -21,16 +22,27 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The groups the user is in, with the user's own info in each. Loaded when first used (after the
  * IM login) and again by refreshGroup; every loaded group is told to GroupEvent as UPDATE.
  */
 public class GroupManager {
+    /** Wait before a failed self-info request is repeated; doubled with each further failure. */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(2);
+    private static final long MAX_RETRY_DELAY = TimeUnit.SECONDS.toNanos(60);
+
     private static GroupManager instance;
 
-    private final Map<String, TIMGroupDetailInfo> groups = new LinkedHashMap<>();
-    private final Map<String, TIMGroupSelfInfo> selfInfos = new LinkedHashMap<>();
+    private final Map<String, GroupEntry> groups = new LinkedHashMap<>();
+    /**
+     * Groups whose latest self-info request failed. Filled from the SDK error callback and walked
+     * in getInstance(), so it has to allow changes during iteration.
+     */
+    private final Queue<GroupEntry> failedSelfInfos = new ConcurrentLinkedQueue<>();
     /**
      * Set once the group list has arrived, which can be before every self-info request has come
      * back.
@@ -53,6 +65,7 @@
             instance.loadFailed = false;
             instance.load();
         }
+        instance.retrySelfInfos();
         return instance;
     }
 
@@ -90,20 +103,52 @@
         });
     }
 
-    private void loadSelfInfo(final TIMGroupDetailInfo info) {
-        // A later load of the same id, for example through refreshGroup, replaces this entry in
-        // place.
-        groups.put(info.getGroupId(), info);
+    private void loadSelfInfo(TIMGroupDetailInfo info) {
+        GroupEntry entry = groups.get(info.getGroupId());
+        if (entry == null) {
+            entry = new GroupEntry(info);
+            groups.put(info.getGroupId(), entry);
+        } else {
+            // A later load of the same id, for example through refreshGroup, replaces the details
+            // in place. Self info we already have stays until the new one arrives.
+            entry.info = info;
+        }
+        requestSelfInfo(entry);
+    }
+
+    /** Repeats the self-info requests that failed and have waited long enough. */
+    private void retrySelfInfos() {
+        for (GroupEntry entry : failedSelfInfos) {
+            if (System.nanoTime() - entry.retryAt >= 0) {
+                requestSelfInfo(entry);
+            }
+        }
+    }
+
+    private void requestSelfInfo(final GroupEntry entry) {
+        final TIMGroupDetailInfo info = entry.info;
+        final Object request = new Object();
+        entry.latestRequest = request;
+        failedSelfInfos.remove(entry);
         TIMGroupManagerExt.getInstance().getSelfInfo(info.getGroupId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
-            // If self info fails, the group stays in groups but not in selfInfos, and no event is
-            // sent for it.
+            // If self info fails, the group stays stored and no event is sent until a repeated
+            // request succeeds. A request that a newer one has replaced is not repeated.
             @Override
             public void onError(int code, String desc) {
+                if (entry.latestRequest == request) {
+                    entry.retryDelay = entry.retryDelay == 0
+                            ? FIRST_RETRY_DELAY : Math.min(entry.retryDelay * 2, MAX_RETRY_DELAY);
+                    entry.retryAt = System.nanoTime() + entry.retryDelay;
+                    failedSelfInfos.add(entry);
+                }
             }
 
             @Override
             public void onSuccess(TIMGroupSelfInfo selfInfo) {
-                selfInfos.put(info.getGroupId(), selfInfo);
+                entry.selfInfo = selfInfo;
+                if (entry.latestRequest == request) {
+                    entry.retryDelay = 0;
+                }
                 // Listeners hear about a group only after its self info is stored, so
                 // getSelfRole() already has an answer for it.
                 GroupEvent.getInstance().notify(GroupEvent.NotifyType.UPDATE, new TIMGroupCacheInfo(info));
@@ -112,8 +157,9 @@
     }
 
     /**
-     * Reloads one group's details and repeats the self-info step. This overwrites both map entries
-     * and sends another UPDATE, and it adds the group if it was not stored yet.
+     * Reloads one group's details and repeats the self-info step, without waiting for a retry that
+     * is due later. This replaces what is stored for the group and sends another UPDATE, and it
+     * adds the group if it was not stored yet.
      */
     public void refreshGroup(String groupId) {
         TIMGroupManagerExt.getInstance().getGroupDetailInfo(Collections.singletonList(groupId),
@@ -139,11 +185,21 @@
     }
 
     public boolean isInGroup(String groupId) {
-        return selfInfos.containsKey(groupId);
+        return findSelfInfo(groupId) != null;
+    }
+
+    private TIMGroupDetailInfo findInfo(String groupId) {
+        GroupEntry entry = groups.get(groupId);
+        return entry == null ? null : entry.info;
+    }
+
+    private TIMGroupSelfInfo findSelfInfo(String groupId) {
+        GroupEntry entry = groups.get(groupId);
+        return entry == null ? null : entry.selfInfo;
     }
 
     public GroupCacheItem getGroup(String type, String groupId) {
-        TIMGroupDetailInfo info = groups.get(groupId);
+        TIMGroupDetailInfo info = findInfo(groupId);
         // Returns null when the group is unknown or its type differs from the one asked for; for
         // example, a "Private" group looked up as "Public" gives null.
         return info == null || !info.getGroupType().equals(type) ? null : new GroupCacheItem(info);
@@ -159,7 +215,8 @@
      */
     public List<ChatTarget> getGroupsByType(String type) {
         List<ChatTarget> result = new ArrayList<>();
-        for (TIMGroupDetailInfo info : groups.values()) {
+        for (GroupEntry entry : groups.values()) {
+            TIMGroupDetailInfo info = entry.info;
             if (info.getGroupType().equals(type)) {
                 result.add(new GroupCacheItem(info));
             }
@@ -168,28 +225,46 @@
     }
 
     public String getGroupName(String groupId) {
-        TIMGroupDetailInfo info = groups.get(groupId);
+        TIMGroupDetailInfo info = findInfo(groupId);
         return info == null ? "" : info.getGroupName();
     }
 
     public TIMGroupMemberRoleType getSelfRole(String groupId) {
-        TIMGroupSelfInfo selfInfo = selfInfos.get(groupId);
+        TIMGroupSelfInfo selfInfo = findSelfInfo(groupId);
         // Without self info the user counts as not a member, even when the group itself is stored.
         return selfInfo == null ? TIMGroupMemberRoleType.NotMember : selfInfo.getRole();
     }
 
     public TIMGroupReceiveMessageOpt getReceiveMessageOpt(String groupId) {
-        TIMGroupSelfInfo selfInfo = selfInfos.get(groupId);
+        TIMGroupSelfInfo selfInfo = findSelfInfo(groupId);
         // Falls back to ReceiveAndNotify when the user's option is not known.
         return selfInfo == null ? TIMGroupReceiveMessageOpt.ReceiveAndNotify : selfInfo.getReceiveMessageOpt();
     }
 
     public void reset() {
         groups.clear();
-        selfInfos.clear();
+        failedSelfInfos.clear();
         ready = false;
         // Dropping the singleton makes the next getInstance() build a new manager that loads
-        // again. Callbacks still pending from this instance write into its own, now detached maps.
+        // again. Callbacks still pending from this instance write into its own, now detached
+        // entries, and a failure among them is not retried.
         instance = null;
     }
+
+    /** One group: its details, the user's own info in it, and the state of the self-info request. */
+    private static class GroupEntry {
+        private TIMGroupDetailInfo info;
+        /** Null until a self-info request has succeeded. */
+        private TIMGroupSelfInfo selfInfo;
+        /** Identifies the newest self-info request; only that one may schedule a retry. */
+        private volatile Object latestRequest;
+        /** Current wait in nanoseconds, 0 when there is no failure to recover from. */
+        private long retryDelay;
+        /** System.nanoTime() value from which the failed request may be repeated. */
+        private long retryAt;
+
+        GroupEntry(TIMGroupDetailInfo info) {
+            this.info = info;
+        }
+    }
 }
